When the first-run start-up test fails, it fails with a bare AssertionError. Nothing shows whether the app stalled on the splash, stuck on the introduction, reached MainActivity without the home fragment, or was blocked by a dialog. Failures of that test should report where the start-up stood: the activities started, the current screen, its visible texts and any dialog that is showing.

The first-run test drives the whole start-up and then asserts on the outcome. Most of those checks carry no message. `assertTrue(host.runUntil(ActivitySplashScreenTest::home, 120000))` only reports false after two minutes. The same goes for the checks that the first activity is a finishing `ActivitySplashScreen` and the second an `IntroductionScreen`, for `assertFalse(texts.contains("Item #FS-KTS-01"))`, and for the banner count `assertEquals(3, categoryBanners.size())`. `home()` needs three things at once: a `MainActivity`, the `Tags.TAG_FRAGMENT_HOME_NEW_THEME` fragment, and "Tea time" among the visible texts. A failure says nothing about which of them was missing, or whether an unexpected dialog kept the splash on screen.

I want one static helper that summarises the host's state as a string. It lists every activity in `host.activities` by simple class name, marking the finishing ones. It names the current activity and, when that is a `MainActivity`, whether the home fragment is present. It adds `AppHost.visibleTexts` of the current activity and, when `ShadowDialog.getLatestDialog()` is showing, that dialog's texts through the existing `dialogTexts`. The first-run test's navigation and banner-count assertions then take this string as their message. The `FS-KTS-01` check gets `texts.toString()`, matching the `containsAll` check just above it. Logging to stdout would also work, but messages tied to the assertion that fails are where a reader looks first, and the file already uses that style with `texts.toString()`.

One trap: Java evaluates arguments left to right. `assertTrue(describe(host), host.runUntil(...))` would build the summary before the looper runs, so it would describe the freshly launched splash rather than the state at timeout. I therefore store the result of `runUntil` in a local first and describe the host afterwards. The later assertions only read state, so passing the summary inline is safe there. `host.current()` might be null if nothing has started, so the helper guards that case rather than throwing while it builds a failure message.

Take an example where the shop's categories never arrive. Today the first assertion fails with no text at all. With the change, the message reads something like "activities: ActivitySplashScreen(finishing) IntroductionScreen(finishing) MainActivity; current: MainActivity; home fragment: present; texts: [...]", where the texts are whatever is on screen. Probably that already points at the data load rather than the navigation. Now take a closed-shop response during this test. The summary would end with the dialog's texts, including the closed message, and the activity list would hold only the splash.

No check changes its condition or expected value. Every assertion keeps its meaning and at most gains a message, so passing runs behave exactly as before. The other tests are untouched. Their failures are either already narrow dialog checks or outside the scope of this request.

@@ -61,6 +61,24 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private static String describe(AppHost host) {
+        // Summarises where the start-up stands, for assertion messages: every activity the host
+        // started (marking the finishing ones), the current activity, whether MainActivity holds
+        // the home fragment, the visible texts and, when a dialog is showing, its texts.
+        StringBuilder out = new StringBuilder("activities:");
+        for (Activity a : host.activities)
+            out.append(' ').append(a.getClass().getSimpleName()).append(a.isFinishing() ? "(finishing)" : "");
+        Activity current = host.current();
+        out.append("; current: ").append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current instanceof MainActivity)
+            out.append("; home fragment: ").append(((MainActivity) current).getSupportFragmentManager()
+                    .findFragmentByTag(Tags.TAG_FRAGMENT_HOME_NEW_THEME) != null ? "present" : "missing");
+        if (current != null) out.append("; texts: ").append(AppHost.visibleTexts(current));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("; dialog: ").append(dialogTexts(dialog));
+        return out.toString();
+    }
+
     private static void views(View view, Class<? extends View> type, List<View> found) {
         // Only shown views are collected, so hidden parts of a layout add no text or buttons; the
         // walk descends into every child of a ViewGroup.
@@ -93,21 +111,23 @@
     public void theFirstRunPassesTheIntroductionToTheHomeWithTheShopsCategoriesAndProductsAsAGuest() {
         AppHost host = new AppHost().launch(shop.server.port());
 
-        assertTrue(host.runUntil(ActivitySplashScreenTest::home, 120000));
+        // The result is taken first so the failure message describes the state after the run.
+        boolean reached = host.runUntil(ActivitySplashScreenTest::home, 120000);
+        assertTrue(describe(host), reached);
         // activities lists every activity the host started, in order: the splash (finishing), the
         // introduction, then MainActivity.
-        assertTrue(host.activities.get(0) instanceof ActivitySplashScreen && host.activities.get(0).isFinishing());
-        assertTrue(host.activities.get(1) instanceof IntroductionScreen);
+        assertTrue(describe(host), host.activities.get(0) instanceof ActivitySplashScreen && host.activities.get(0).isFinishing());
+        assertTrue(describe(host), host.activities.get(1) instanceof IntroductionScreen);
         List<String> texts = AppHost.visibleTexts(host.current());
         // Products show up by sku; FS-KTS-01 must not be among the visible texts.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Shop by category", "Tea time", "For the home",
                 "Item #FS-TEA-250", "Item #FS-COF-500", "Item #FS-PAN-28", "Item #FS-SPR-01")));
-        assertFalse(texts.contains("Item #FS-KTS-01"));
+        assertFalse(texts.toString(), texts.contains("Item #FS-KTS-01"));
         List<View> categoryBanners = new ArrayList<>();
         views(host.current().getWindow().getDecorView(), View.class, categoryBanners);
         // Keeps only the category banner image views, of which three must be shown.
         categoryBanners.removeIf(v -> v.getId() != R.id.row_banner_imageview_main);
-        assertEquals(3, categoryBanners.size());
+        assertEquals(describe(host), 3, categoryBanners.size());
         // The guest is stored with is_active "2" and a non-empty user id.
         assertEquals("2", user().getIs_active());
         assertFalse(user().getQes_app_user_id().isEmpty());
